The sticker's layout params are applied and saved to its entity in three separate places: the initial sizing, restoring saved params, and the programmatic resize step. Each repeats the same view-update-and-save sequence, and the resize step also works out its grow-or-shrink step twice with inverted conditions. These should share one path, so the view and the entity cannot drift apart when one copy changes.

Three methods end with the same work. `setLayoutWH` builds a fresh `RelativeLayout.LayoutParams`, then calls `layGroup.setLayoutParams(llp)`, `layGroup.invalidate()` and `textArtEntity.setParams(llp)`. Directly below it, `setParams` does exactly those three calls on the params it is given. `programmaticalTouch` repeats the same calls again, with the entity write placed before the invalidate. The rule that every layout change is mirrored into the shared `TextArtEntity` lives in three copies. Anyone who later changes how params are stored, for example copying them before saving, has to remember all three.

The fix is to make `setParams` the one place that applies params, and have the other two methods call it. `setLayoutWH` keeps its own work of building the params from width, height, margins and negative padding, then hands them to `setParams`. `programmaticalTouch` keeps casting and adjusting the current params, then also hands them to `setParams`. I considered going the other way and routing everything through `setLayoutWH`. But that method takes raw numbers and always builds new params. Pushing restored or adjusted params through it would mean taking the params apart and rebuilding them, and any extra fields they carry, such as rules, would be lost. Sharing the smaller method avoids that.

`programmaticalTouch` has a second awkwardness. The width uses `resize ? 10 : -10` and the height uses `!resize ? -10 : 10`. Both give the same value, but the reader has to check that by hand. I work out the step once after toggling `resize` and add it to both sides. The local `message` string is built and never used, so it goes too.

The only ordering change is inside `programmaticalTouch`: the invalidate now runs before the entity records the params, not after. The view and the entity get the same object either way. The entity setter probably just stores a reference, so the order between it and `invalidate` should make no difference. Nothing else a caller can see changes. `setTextArtEntity` still goes through `setParams` or `setLayoutWH`, both names and signatures stay, and `new TextArtView(this, utils)` followed by `setTextArtEntity(...)` behaves as before. The comment on `setLayoutWH` still holds, because the params are still saved to the entity. I add a short doc comment on `setParams` to say it is now the single entry point.

Example: with params of width 300 and height 200 and `resize` false, one call to `programmaticalTouch` flips `resize` to true. Today that gives 310 by 210, and the new lines give a step of 10 and the same 310 by 210. A second call flips it back, the step is -10, and the box returns to 300 by 200 under both versions. For `setLayoutWH(340, 240, 80, 30, 20f)` the params get those sizes, left 80, top 30, and right and bottom margins of -20. They are applied to the group and stored in the entity exactly as before. A test should check that the params stored in the entity are the same object the view holds after the initial layout and after each resize step, and that two resize steps in a row restore the original size.

@@ -135,11 +135,13 @@
         llp.topMargin = marginHeight;
         llp.rightMargin = llp.bottomMargin = (int) -padding;
 
-        layGroup.setLayoutParams(llp);
-        layGroup.invalidate();
-        textArtEntity.setParams(llp);
-    }
-
+        setParams(llp);
+    }
+
+    /**
+     * Single place where the group's layout params are applied, so the view and the entity always
+     * receive the same params object.
+     */
     private void setParams(RelativeLayout.LayoutParams params) {
         layGroup.setLayoutParams(params);
         layGroup.invalidate();
@@ -228,15 +230,13 @@
     public void programmaticalTouch() {
 
         resize = !resize;
-        String message = "Resize Clipart : " + resize;
+        final int delta = resize ? 10 : -10;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
 
-        layoutParams.width += resize ? 10 : -10;
-        layoutParams.height += !resize ? -10 : 10;
-
-        layGroup.setLayoutParams(layoutParams);
-        textArtEntity.setParams(layoutParams);
-        layGroup.invalidate();
+        layoutParams.width += delta;
+        layoutParams.height += delta;
+
+        setParams(layoutParams);
     }
 
     /**
